Feedback lines whose caret-enclosed values contain a comma, such as ^Sales, North^, are dropped from the HR import. The comma is taken for a field separator, the line no longer has 21 fields, and it is skipped while the file still goes to history. Such lines should be stored with the comma kept in the value. Lines that import today must give exactly the same values. Lines that are really malformed should still be skipped, but reported under their true line number, which is one too high now, and each affected file should end with a total of lines left out.

The feedback format encloses values in carets and separates them with commas. The loop in doProcess deletes every caret first and then splits on every comma. Once the carets are gone, nothing tells a separating comma from one that belongs to a value, so a department name or an address with a comma in it turns into two fields.

The consequence is a lost record. A line with one such value splits into 22 parts, fails the check against 21, and is printed to the console and skipped. The rest of the file is stored and the file is then moved to the history directory, so the next run has no reason to look at it again. The only trace is one console line, which blames the data although the line is well formed.

That trace is also misleading. The counter num starts at 1 and is raised before the message is built, and it is raised once for every earlier line too. A malformed first line is therefore reported as line 2, and every later one is off by one in the same way. Someone opening the archived file to repair the row lands on the wrong record.

Take a file whose first line is ^1001^,^Sales, North^ followed by nineteen more values of the form ^x^. At present the carets vanish, the split gives 22 parts with "Sales" and " North" apart, and the message says line 2 has 22 fields. With the new splitting, the plain count of 22 exceeds FIELD_COUNT, the line is read again with its carets as enclosing marks, and 21 values come back, the second being "Sales, North". The row joins the batch and no message appears.

The obvious alternative is to read carets as enclosing marks on every line. I decide against it because today's stripping is very tolerant: a stray caret in the middle of a value, or a missing closing one, simply disappears and the line still imports. A strict reader applied everywhere could merge fields on such a line and reject a row that is stored now. So the plain split stays first, and whatever it gives is kept whenever it yields 21 fields or fewer.

Stopping at 21 or fewer is also logically enough. Respecting the carets can only join parts that the plain split separated, never create new ones, so a line that is already short cannot be brought up to 21 that way. Only lines with too many parts are worth a second look, and those are all skipped today. No row that is stored now can change its values.

The second reading needs a clear rule for when a caret means something. It opens a value only at the start of a field, with leading blanks allowed, and it closes one only when a comma or the end of the line follows, again allowing blanks. Any other caret is dropped without effect, as the present replacement does. Blanks outside the carets stay in the value, since the plain split keeps them as well, and ^^ still gives an empty value.

Some lines remain undecidable. If a value contains a caret directly followed by a comma, the value ends there, and the remainder counts as another field. If an opening caret never finds its partner, the second reading gives up. In both cases, unless exactly 21 fields result, splitLine returns the plain parts, so the message keeps quoting the same field count as it does now. I prefer that to guessing where a value was meant to end.

A line with no carets and too many commas passes through the second reading as well, but with nothing enclosed it gives the same count as before and is skipped. The same goes for a line with a superfluous comma at its end: the trailing empty field is still counted, so 22 stays 22. Blank lines come back as one empty field and still pass silently.

For the line number I start num at 0 and raise it once at the top of the loop, before anything can skip the line. That replaces two separate increments, one in the mismatch branch and one after addBatch, and makes num simply the number of lines read so far. In a file whose second line has only three fields, the present message names line 3; the new one names line 2. The wording of the message does not change.

Because the file goes to history even when some of its lines were skipped, I also want one closing statement per file. A counter of skipped lines rises only where the mismatch message is printed, so blank lines stay out of it. When it is above zero, a summary gives the number of lines read and the number left out. It comes after the batch has been dealt with and before the move. A clean file prints nothing extra.

One risk deserves a mention. Rows that used to be skipped now reach the database, and all valid lines share one batch, so a value the table refuses would throw and cost the whole file its import. That already holds for any other row, and joining a value back together makes it longer than either of its halves. The column widths probably allow for names with commas, but that still has to be checked against the table.

The existing test calls doTask(1L) and ignores what it returns, and nothing about that call changes. The splitting moves into splitLine, which I leave visible within the package so that a test can feed it lines without an FTP server or a database. The number 21 becomes FIELD_COUNT, with a remark that it has to match the placeholders of the insert statement, because the splitting and the check now both depend on it.

A test should pin down four things: a 21-value line with a comma inside carets gives 21 values with the comma kept; a plain 21-value line with stray carets gives what stripping gives; a line with an unclosed caret and too many commas returns its plain parts; and a line ending in blanks after the last caret is still read properly. The line number and the summary are console output from doProcess, so checking them needs a feedback file with a bad line at a known position.

@@ -2,8 +2,10 @@
  * Imports feedback files from an FTP directory into sec.sys_hrms_info. doTask lists the directory
  * through getFileLists, keeps names that start with RTEMP_HE_ plus the first seven digits of the
  * current timestamp, and calls doProcess for each with one shared connection that it closes at the
- * end. doProcess parses each line into 21 fields, inserts them as one JDBC batch, commits when the
- * batch reports rows, then moves the file to the remote history directory. A failure inside
+ * end. doProcess parses each line into 21 fields, keeping a comma inside a caret-enclosed value when
+ * the line would otherwise have too many fields, inserts the rows as one JDBC batch, commits when the
+ * batch reports rows, then moves the file to the remote history directory. Lines with another number
+ * of fields are reported and left out. A failure inside
  * doProcess is rolled back and logged but not rethrown, so later files are still processed and
  * doTask still returns success.
  */
@@ -22,7 +24,9 @@
 import java.sql.PreparedStatement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +36,10 @@
 	private static transient Log log = LogFactory.getLog(EMPInfoResponse.class);
 	
 	private static String cfgFtpPathCode = "EMPInfo_ResponseTest";
+
+	// Number of values in one feedback line; it has to match the placeholders of the insert
+	// statement in doProcess.
+	private static final int FIELD_COUNT = 21;
 
 	//提交Conn连接
 	public void commitConn(Connection conn){
@@ -99,6 +107,94 @@
 	}
 	
 	
+	/**
+	 * Splits one feedback line into its values. Carets are stripped everywhere, not only at field
+	 * edges, and the limit of -1 keeps trailing empty fields, so ^a^,^^ gives two fields, a and
+	 * empty. Only a line that comes out with more than FIELD_COUNT fields is read again with its
+	 * carets as enclosing marks; if that does not give exactly FIELD_COUNT fields, the plain
+	 * result is returned, so that the caller reports the number of comma separated parts.
+	 */
+	static String[] splitLine(String line)
+	{
+		String[] plain = line.replaceAll("\\^", "").split(",",-1);
+		
+		// Respecting the carets can only join parts, so a short line cannot be completed by it.
+		if(plain.length <= FIELD_COUNT)
+		{
+			return plain;
+		}
+		
+		String[] enclosed = splitEnclosedLine(line);
+		if(enclosed == null || enclosed.length != FIELD_COUNT)
+		{
+			return plain;
+		}
+		return enclosed;
+	}
+	
+	/**
+	 * Splits a line at the commas that stand outside caret-enclosed values. A caret opens a value
+	 * only at the start of a field and closes it only at the end of a field; any other caret is
+	 * dropped. Returns null if an opened value is never closed.
+	 */
+	private static String[] splitEnclosedLine(String line)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuffer field = new StringBuffer();
+		boolean atStart = true;
+		boolean enclosed = false;
+		
+		for(int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			
+			if(c == ',' && !enclosed)
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+				atStart = true;
+				continue;
+			}
+			
+			if(c == '^')
+			{
+				if(atStart)
+				{
+					enclosed = true;
+				}else if(enclosed && isFieldEnd(line, i+1))
+				{
+					enclosed = false;
+				}
+			}else
+			{
+				field.append(c);
+			}
+			
+			// Leading blanks belong to the value but do not keep a caret from opening it.
+			atStart = atStart && c == ' ';
+		}
+		
+		if(enclosed)
+		{
+			return null;
+		}
+		
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
+	 * Tells whether only blanks stand between the position and the next comma or the line end.
+	 */
+	private static boolean isFieldEnd(String line,int pos)
+	{
+		while(pos < line.length() && line.charAt(pos) == ' ')
+		{
+			pos++;
+		}
+		return pos == line.length() || line.charAt(pos) == ',';
+	}
+	
 	private void doProcess(String cfgFtpPathCode,String fileName,Connection conn) throws Exception,RemoteException
 	{
 		FtpUtil ftp = null;
@@ -115,7 +211,10 @@
 			br = new BufferedReader(new InputStreamReader(in));
 			
 			String line ="";
-			long num = 1;
+			// num is the number of lines read so far, skipped the number of lines left out
+			// because of their field count; blank lines count only in num.
+			long num = 0;
+			long skipped = 0;
 			
 			StringBuffer sql = new StringBuffer("insert into sec.sys_hrms_info values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			
@@ -124,18 +223,19 @@
 
             while((line = br.readLine())!=null)
             {
-            	// Carets are stripped everywhere, not only at field edges, and the limit of -1
-            	// keeps trailing empty fields, so ^a^,^^ gives two fields, a and empty.
-            	String[] infos = line.replaceAll("\\^", "").split(",",-1);
+            	// Counted before anything can skip the line, so the first line is number 1.
+            	num+=1;
             	
-            	// Exactly 21 fields are needed for the 21 placeholders; a blank line yields one
-            	// empty field and is skipped silently, while any other mismatch is printed with
-            	// the line counter and skipped.
-            	if(infos.length!=21)
+            	String[] infos = splitLine(line);
+            	
+            	// Exactly FIELD_COUNT fields are needed for the placeholders; a blank line yields
+            	// one empty field and is skipped silently, while any other mismatch is printed
+            	// with its line number, counted and skipped.
+            	if(infos.length!=FIELD_COUNT)
             	{
-            		num+=1;
             		if(infos.length==1 && infos[0].equals(""))	continue;
 
+            		skipped+=1;
             		System.out.println("文件 "+fileName+" 第 "+ num +" 行数据有误，共有"+ infos.length +"个字段！");
 
             		continue;
@@ -149,7 +249,6 @@
             	}
             	
             	pstmt.addBatch();
-            	num+=1l;
             }
             
             // All valid lines go into one batch, so an error on any row throws into the catch
@@ -173,6 +272,12 @@
             	commitConn(conn);
             	System.out.println("插入"+sum+"条数据");
             	
+            }
+            
+            // The file goes to the history directory even if lines were left out, so their total
+            // is reported once per file.
+            if(skipped > 0){
+            	System.out.println("文件 "+fileName+" 共读取 "+ num +" 行，其中 "+ skipped +" 行因字段数不符未入库");
             }
             
             ftp.completePendingCommand();
